The generator screen's power meter only holds up when power sits between zero and the maximum. If the stored power exceeds the maximum, the bar grows past its frame. If the maximum syncs as zero while some power is stored, the fill is computed from an infinite ratio and comes out as nonsense. The screen also gives no way to read the capacity or how full the generator is. The bar should stay between empty and full in every case. Hovering over the meter should show the stored power, the capacity and the fill percentage.

The background method reads two values from the handler's property delegate. Index 0 is the stored power and index 1 the maximum. It divides the first by the second to get pct. It prints the stored power as an integer at x + 84, y + 52. Then it binds the meter texture and draws a 16-pixel-wide strip. The strip's top is at y + 70 - (int)(62 * pct) and its height is 4 + (int)(62 * pct), so its bottom edge stays at y + 74 and it grows upward. The strip is drawn only when power is above 0.001.

The formula assumes pct lies between 0 and 1, and nothing enforces that. The delegate values are synced from the server, and nothing in these lines shows that power can never exceed the maximum. Take 6000 of 4000. Then pct is 1.5, the fill is 93, the top is y - 23 and the height is 97. The bar runs 31 pixels above its full position and leaves the background texture.

A maximum of zero is worse. The client-side constructor builds a fresh two-value delegate, so until the first sync both values are probably zero. In that state 0 / 0 is NaN, but the power > 0.001 guard keeps it harmless. Once some power arrives while the maximum is still zero, say 500 of 0, pct is positive infinity. (int)(62 * Infinity) saturates to Integer.MAX_VALUE, so the top lands far off screen and 4 + MAX_VALUE wraps to a negative height. What gets drawn then is anyone's guess.

The second gap is information. The screen prints only the raw power number. The capacity is synced to the client and never shown anywhere, and the meter gives only a rough sense of fill. The render method already dims the world, draws the screen and then calls method_2380 for item tooltips. That is the natural place to add a tooltip for the meter when the mouse is over it.

I want the fill fraction computed in one place, and the handler is the right owner. It holds propertyDelegate and knows which index means what. I'm adding getPower and getMaxPower, which read indices 0 and 1. I'm also adding getFillFraction, which returns 0 when the maximum is zero or less and otherwise clamps power over maximum into the range 0 to 1. The screen then never divides anything itself. The delegate field keeps its name and package visibility, so any other code that reaches into it still works.

I considered clamping only the final pixel count inside the drawing call. That would fix the overflow, but it leaves the division by zero in place, and the tooltip would need to repeat the same guarded arithmetic. Putting it in the handler keeps the bar and the tooltip in agreement. It also lets a test check the fraction without drawing anything.

The magic numbers 134, 70, 62, 4 and 16 are used by both drawing and hit-testing, so they become named constants. METER_X is 134 and METER_WIDTH is 16. METER_BOTTOM is 74, the fixed bottom edge. METER_BASE is 4, the height of the stub drawn at zero fill. METER_RANGE is 62, the most the bar can grow. The top becomes y + METER_BOTTOM - METER_BASE - fill, which is y + 70 - fill as before, and the height is METER_BASE + fill. For every pct between 0 and 1 the geometry is the same as today.

Here are the old examples under the new lines. With 2000 of 4000 the fraction is 0.5 and the fill is 31. The bar starts at y + 39 with height 35, the same as now. With 6000 of 4000 the fraction clamps to 1 and the fill is 62. The bar starts at y + 8 with height 66, exactly the full meter and no further. With 500 of 0 the fraction is 0 and the fill is 0. Because power is still above 0.001, a 4-pixel stub is drawn from y + 70, which shows that something is stored. With 0 of anything the guard still draws nothing. The printed number at x + 84, y + 52 is unchanged: it is still the raw power cast to int.

The hover test uses the same constants. Horizontally the area runs from x + 134 up to but not including x + 150. Vertically it runs from the top of a full bar, y + 8, up to but not including the bottom edge, y + 74. The area covers the whole track, not just the filled part, so the tooltip also appears over an empty meter. x and y are computed the same way the background method does, from field_22789, field_22790, field_2792 and field_2779. The machine slot sits at 62, 17 and the player rows start at y 84, so the area overlaps no slot. An item tooltip and the meter tooltip cannot both appear.

The tooltip text comes from a small formatter on the screen. When the maximum is above zero it reads "Power: 2000 / 4000 (50%)". The percentage is the clamped fraction times 100, rounded. When the maximum is zero or less there is no meaningful ratio, so it reads "Power: 500 / --". This echoes the "--" placeholder the background method already starts its message with. For 6000 of 4000 it shows 100%. That matches the full bar, while the exact stored figure is still visible before the slash. The text is wrapped with class_2561.method_30163, which the constructor already uses for the title. It is drawn with the screen's method_25424, the single-line tooltip call, at the mouse position. It is drawn after method_2380, so it sits on top like other tooltips.

The guard on h stays. The constructor casts the handler, so h should never be null, but the background method already checks it. The tooltip path checks it as well rather than assuming more than the existing code does. The constructor's cast, and therefore its ClassCastException for a foreign handler, is untouched.

Other places have to follow. The example comment in the background method describes the old formula. I'm rewriting it to cover the clamped cases. The top-of-file summary says the meter is scaled by power over max. It now also says the meter is held between empty and full and that hovering shows the exact reading. The maxpower local in the background method goes away, since the handler supplies the fraction. The slot layout, the shift-click ranges and the delegate registration are unchanged, so syncing is unaffected.

A test should pin getFillFraction through a handler built with the two-argument-value constructor over a class_3919 of size 2. It should check that 2000 of 4000 gives 0.5, 6000 of 4000 gives 1.0, 500 of 0 gives 0, and 0 of 0 gives 0 rather than NaN. Building the handler needs the registered screen handler type, which the existing client test environment probably provides. If the screen can be constructed in that test, the formatter should give "Power: 2000 / 4000 (50%)" and "Power: 500 / --" for those inputs.

@@ -2,7 +2,8 @@
  * Provides the generator's client screen and its screen handler. The handler adds one machine
  * slot, then 27 player inventory slots, then 9 hotbar slots; the shift-click ranges depend on that
  * order. The screen draws the background, prints the synced power value and draws a meter scaled
- * by power over max. The server builds the handler from the block entity, and the client builds it
+ * by power over max, held between empty and full; hovering the meter shows the exact reading in a
+ * tooltip. The server builds the handler from the block entity, and the client builds it
  * from a fresh one-slot inventory and a two-value delegate that synced values fill in.
  */
 package agap.main;
@@ -27,6 +28,14 @@
 
 	private static final class_2960 TEXTURE = new class_2960("agape_space", "textures/gui/powergen_screen.png");
 	private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line.png");
+	
+	// Meter placement relative to the background corner. The bar's bottom edge is fixed at
+	// METER_BOTTOM, it is at least METER_BASE tall and grows upward by at most METER_RANGE.
+	private static final int METER_X = 134;
+	private static final int METER_WIDTH = 16;
+	private static final int METER_BOTTOM = 74;
+	private static final int METER_BASE = 4;
+	private static final int METER_RANGE = 62;
 	
 	PowerGenScreenHandler h;
 	
@@ -46,21 +55,22 @@
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
         String message = "--";
 		if (h!=null) {
-        	double power = h.propertyDelegate.method_17390(0);
-        	double maxpower = h.propertyDelegate.method_17390(1);
+        	double power = h.getPower();
         	
         	// Example: power 2000 of 4000 gives pct 0.5, so 62*0.5 = 31 and the bar is drawn from
         	// y+39 with height 35; the bottom stays at y+74 at every level and the bar grows
-        	// upward.
-        	double pct = power / maxpower;
+        	// upward. Power 6000 of 4000 clamps to 1, so the bar stops at y+8 with height 66, and
+        	// a maximum of zero gives pct 0, leaving only the 4-pixel stub from y+70.
+        	double pct = h.getFillFraction();
         	message = String.valueOf((int) power);
         	
         	field_22793.method_1729(matrices, message, x + 84, y + 52, 0);
         	
         	field_22787.method_1531().method_22813(METER);
         	
+        	int fill = (int)(METER_RANGE * pct);
         	// Nothing is drawn when power is zero.
-        	if (power>0.001) method_25302(matrices, x + 134, y + 70 - (int)(62 * pct), 0,0,16,4+(int)(62 * pct));
+        	if (power>0.001) method_25302(matrices, x + METER_X, y + METER_BOTTOM - METER_BASE - fill, 0,0,METER_WIDTH,METER_BASE+fill);
         	
         }
 	}
@@ -71,6 +81,7 @@
 		method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_2380(matrices, mouseX, mouseY);
+        drawPowerTooltip(matrices, mouseX, mouseY);
 	}
 	
 	@Override
@@ -80,9 +91,50 @@
 		field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
 	}
 	
+	// True while the mouse is over the meter track, whether or not that part is filled.
+	private boolean isOverMeter(int mouseX, int mouseY) {
+		int x = (field_22789 - field_2792) / 2;
+		int y = (field_22790 - field_2779) / 2;
+		int left = x + METER_X;
+		int top = y + METER_BOTTOM - METER_BASE - METER_RANGE;
+		int bottom = y + METER_BOTTOM;
+		return mouseX >= left && mouseX < left + METER_WIDTH && mouseY >= top && mouseY < bottom;
+	}
+	
+	private void drawPowerTooltip(class_4587 matrices, int mouseX, int mouseY) {
+		if (h == null || !isOverMeter(mouseX, mouseY)) return;
+		method_25424(matrices, class_2561.method_30163(describePower()), mouseX, mouseY);
+	}
+	
+	// Example: 2000 of 4000 reads "Power: 2000 / 4000 (50%)"; 500 of 0 reads "Power: 500 / --".
+	String describePower() {
+		int power = (int) h.getPower();
+		int maxpower = (int) h.getMaxPower();
+		if (maxpower <= 0) return "Power: " + power + " / --";
+		return "Power: " + power + " / " + maxpower + " (" + Math.round(h.getFillFraction() * 100) + "%)";
+	}
+	
 	public static class PowerGenScreenHandler extends class_1703 {
 	    private final class_1263 inventory;
 	    class_3913 propertyDelegate;
+	    
+	    // Synced value 0 is the stored power.
+	    public double getPower() {
+	        return propertyDelegate.method_17390(0);
+	    }
+	    
+	    // Synced value 1 is the maximum power.
+	    public double getMaxPower() {
+	        return propertyDelegate.method_17390(1);
+	    }
+	    
+	    // Power over maximum held between 0 and 1; a maximum of zero or less counts as empty.
+	    public double getFillFraction() {
+	        double maxpower = getMaxPower();
+	        if (maxpower <= 0) return 0;
+	        double pct = getPower() / maxpower;
+	        return Math.max(0, Math.min(1, pct));
+	    }
 	    
 	    public PowerGenScreenHandler(int syncId, class_1661 playerInventory) {
 	        // Client-side path: local placeholders that synced slot contents and properties will
